When the right list is scrolled far enough, the matching group is selected on the left, but the left list itself stays where it is. With more groups than fit on screen, the highlighted one ends up above or below the visible area, and the user loses track of where they are. The left list should follow and keep the selected group in view, without fighting a user who is scrolling it.

As the right list scrolls, the group index of its first visible row goes to groupAdapter.selectPosition, and that is all that happens on the left. The selection changes, but nothing here moves leftRecyclerView. Whether selectPosition scrolls anything itself still has to be checked, but an adapter probably only marks rows and redraws them. So as soon as there are more groups than the left list can show, the highlight walks out of sight, and the linked lists stop telling the user where they are.

The fix belongs right after the selection, with the same index, because that index is already treated as a position in the left adapter. I ask leftLayoutManager for its first and last completely visible positions and scroll only when the group falls outside that range. Using the completely visible range matters: a half-cut row at the bottom counts as out of view and gets pulled in. I could call scrollToPosition on every callback and rely on it doing nothing for a visible row, but that would still request a layout for each scroll step. scrollToPositionWithOffset, as scrollRightTo uses for the right list, would pin each group to the top and make the left list jump even for rows in plain sight. A smooth scroll would keep being restarted during a fast fling, so a direct scrollToPosition suits this better.

Say the left list fully shows positions 0 to 7. When the right list reaches group 8, selectPosition(8) runs today and the left list stays put, so the selected row is cut off or hidden. With the check, 8 is greater than 7, so the left list scrolls just far enough to bring row 8 in. For group 3, which lies between 0 and 7, nothing moves, just as now. Going back up, with 2 to 9 fully shown and group 1 selected, 1 is less than 2 and the list scrolls up to it.

The user may be dragging or flinging the left list while the right one is still moving. scrollToPosition stops a running scroll, so I return early unless the left list is idle; a later right-hand callback catches up once it has settled. If no left row is completely visible, both lookups return -1, any valid group counts as past the end, and the scroll is requested. That is right before the first layout. For a row taller than the list it repeats the request on each callback, which costs a layout but leaves the right row on screen, and I accept that for such an unlikely layout.

The public methods keep their signatures, so LinkedSelectBinding, which only casts a bound view to LinkedRecyclerView, is unaffected. A test should use enough groups to overflow the left list, scroll the right one in both directions and check that the selected group is completely visible each time. It should also pin down that the left list does not move when the group is already in full view, and that a left list being dragged is left alone.

@@ -70,6 +70,8 @@
                     // The group index of the right list's first visible row is passed as the
                     // position to select in the left adapter.
                     groupAdapter.selectPosition(childFlatItem.groupIndex);
+                    // The selected group may lie outside the part of the left list on screen.
+                    keepGroupInView(childFlatItem.groupIndex);
                 }
             }
         });
@@ -82,6 +84,26 @@
         rightRecyclerView.setAdapter(this.childAdapter);
     }
 
+    /**
+     * Scrolls the left list by the least distance that brings the given group fully into view.
+     * Does nothing when the group is already completely visible, so the left list only moves
+     * when the selection would otherwise leave the screen.
+     */
+    private void keepGroupInView(int groupPosition) {
+        // scrollToPosition would stop a drag or fling of the left list, so leave it to the user
+        // until it settles. The next scroll callback of the right list catches up.
+        if (leftRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Both are NO_POSITION (-1) when no row is completely visible, in which case the group
+        // counts as lying past the end and is scrolled to.
+        int firstVisible = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (groupPosition < firstVisible || groupPosition > lastVisible) {
+            leftRecyclerView.scrollToPosition(groupPosition);
+        }
+    }
+
     public void scrollRightTo(int to) {
         rightLayoutManager.scrollToPositionWithOffset(to, 0);
     }
